In ApexLogEvent, almost every WF_ event repeats the same category and the same INFO level. The three that differ, WF_FLOW_ACTION_DETAIL, WF_FLOW_ACTION_ERROR and WF_FLOW_ACTION_ERROR_DETAIL, are easy to miss among dozens of identical rows. Please remove that repetition so that within the WF_ group only the events that depart from INFO spell out a level. Every event must keep its name, position, category and level, so callers notice nothing. Groups outside WF_ can stay as they are. Comments that describe how events get their level should remain accurate.

The WF_ part of this table is long and nearly uniform. Thirty-seven of its rows carry exactly the same pair, LogCategory.WORKFLOW and LogCategoryLevel.INFO, and only three carry something else: WF_FLOW_ACTION_DETAIL at FINE, and WF_FLOW_ACTION_ERROR and WF_FLOW_ACTION_ERROR_DETAIL at ERROR. The comment above the group already states this as a rule with exceptions, but the rows themselves do not reflect it, because the ordinary case is written out in full just as the unusual one is.

The cause is that the enum offers only one way to declare a constant: a constructor taking both a category and a level. A row that wants the usual level has no means of saying so other than repeating it. That makes the group noisy to review, and a wrong level typed into a new WF_ row would look much like its neighbours, since every row has the same shape whether it follows the rule or breaks it.

I want the declaration to express the rule directly. A second constructor that takes only the category and delegates to the existing one with LogCategoryLevel.INFO does this in one statement. The WF_ rows at INFO then name just their category, and the three exceptions are the only rows in the group with a second argument, so they stand out without anyone reading the levels column closely.

I considered going further and dropping the category as well, through a constructor with no arguments meaning WORKFLOW at INFO. That would be shorter still, but it hides too much: a bare constant name would silently belong to one category in an enum that covers several, and a new event from another category added without arguments would compile and be filed wrongly. Keeping the category mandatory means each row still says where it belongs.

Another route is to derive the category or level from the name prefix, since the rows are grouped that way. I do not like it here. WF_FLOW_ACTION_DETAIL and WF_FLOW_ACTION_END share a prefix yet differ in level, FINE against INFO, so the derivation would need its own exception list and the table would stop being the place where the mapping is read. A constructor default keeps the mapping beside each name and is still checked by the compiler.

I limit the shorter form to the WF_ group. Other groups also contain INFO rows, VF_SERIALIZE_VIEWSTATE_END being one directly above, and they can keep spelling it out because the two-argument form remains fully valid. The gain is largest where INFO is overwhelmingly the norm; in a group that mixes levels more evenly, an explicit level on every row is arguably easier to compare. The result is two accepted styles in one enum, which I accept, and the comment on the WF_ group says that INFO is left out there so the difference reads as deliberate.

Taking WF_FIELD_UPDATE as an example, today it passes WORKFLOW and INFO straight to the two-argument constructor. Afterwards it passes WORKFLOW alone, the new constructor supplies INFO, and the two-argument constructor receives the same WORKFLOW and INFO. For WF_FLOW_ACTION_ERROR nothing moves at all: it passes WORKFLOW and ERROR before and after. WF_FLOW_ACTION_END is the row most worth a careful look, because it sits between the FINE and ERROR rows; it is at INFO now, so it does take the short form.

Nothing that callers depend on should shift. ParsedApexLog compares a parsed event against ApexLogEvent.EXECUTION_FINISHED by identity and also puts that constant into a warning message, and both rest on the constant and its name, neither of which I touch. The order of the WF_ rows stays as it is too, so ordinals and anything iterating over the constants see the same sequence. Enum constructors cannot be called from outside, so the additional one does not widen the public surface.

There is little in the way of edge cases at run time. Overload resolution is unambiguous because the two constructors differ in the number of arguments. Delegation through this(...) means the existing constructor remains the single place where values are received for storage, so the two forms cannot drift apart in how they treat a category. The default refers to a constant of LogCategoryLevel, which is a separate type, so it does not run into the restriction on an enum constructor reading its own static fields.

The real hazard is editorial: someone adding a WF_ event that should be at ERROR might forget the level and get INFO without a complaint from the compiler. Today the compiler forces a choice, although it cannot tell a right choice from a copied one. I think that trade is reasonable, since INFO is the level such a row most often wants, and the comment on the group states plainly what an omitted level means.

Several comments have to move with the code. The header says each constant passes its pair to the constructor, which stops being true for rows that pass only a category. The comment on the level field says each constant supplies a level, and the one on the existing constructor says it takes the two arguments written beside each name; both need to allow for the default. The claim that this constructor runs exactly once per constant still holds, since the new one always delegates to it, so I keep that statement and add how it may be reached.

A test should pin the mapping rather than the mechanism. I would assert that every constant whose name starts with WF_ reports WORKFLOW, that the three exceptions report FINE, ERROR and ERROR, and that all remaining WF_ constants report INFO. Written as a loop with a small map of exceptions, that test passes on the present table as well, which makes it a fair check that the simplification preserves behaviour, and later it would catch a new WF_ event that departs from INFO without being acknowledged as an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps each Apex log event name to the Tooling API log category it belongs to and to a log level,
- * which each constant stores as minimumLogLevel. Each constant passes its pair to the constructor,
- * which keeps it in two final fields read back through the two getters, so the table is fixed at
+ * which each constant stores as minimumLogLevel. Each constant passes a category and a level, or a
+ * category alone to get INFO; both are kept in two final fields read back through the two getters,
+ * so the table is fixed at
  * compile time and is the same for every caller. Constants are grouped by name prefix, and UNKNOWN
  * is declared last.
  */
@@ -232,55 +233,55 @@
     VF_SERIALIZE_VIEWSTATE_END                     (LogCategory.VISUALFORCE,          LogCategoryLevel.INFO),
     /**
      * Every WF_ constant uses WORKFLOW at INFO except WF_FLOW_ACTION_DETAIL at FINE and the two
-     * WF_FLOW_ACTION_ERROR entries at ERROR.
-     */
-    WF_ACTION                                      (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_ACTION_TASK                                 (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_ACTIONS_END                                 (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_APPROVAL                                    (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_APPROVAL_REMOVE                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_APPROVAL_SUBMIT                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_ASSIGN                                      (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_CRITERIA_BEGIN                              (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_CRITERIA_END                                (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_EMAIL_ALERT                                 (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_EMAIL_SENT                                  (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_ENQUEUE_ACTIONS                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_ESCALATION_ACTION                           (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_ESCALATION_RULE                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_EVAL_ENTRY_CRITERIA                         (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_FIELD_UPDATE                                (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_FLOW_ACTION_BEGIN                           (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
+     * WF_FLOW_ACTION_ERROR entries at ERROR; INFO is left out, so only those three name a level.
+     */
+    WF_ACTION                                      (LogCategory.WORKFLOW),
+    WF_ACTION_TASK                                 (LogCategory.WORKFLOW),
+    WF_ACTIONS_END                                 (LogCategory.WORKFLOW),
+    WF_APPROVAL                                    (LogCategory.WORKFLOW),
+    WF_APPROVAL_REMOVE                             (LogCategory.WORKFLOW),
+    WF_APPROVAL_SUBMIT                             (LogCategory.WORKFLOW),
+    WF_ASSIGN                                      (LogCategory.WORKFLOW),
+    WF_CRITERIA_BEGIN                              (LogCategory.WORKFLOW),
+    WF_CRITERIA_END                                (LogCategory.WORKFLOW),
+    WF_EMAIL_ALERT                                 (LogCategory.WORKFLOW),
+    WF_EMAIL_SENT                                  (LogCategory.WORKFLOW),
+    WF_ENQUEUE_ACTIONS                             (LogCategory.WORKFLOW),
+    WF_ESCALATION_ACTION                           (LogCategory.WORKFLOW),
+    WF_ESCALATION_RULE                             (LogCategory.WORKFLOW),
+    WF_EVAL_ENTRY_CRITERIA                         (LogCategory.WORKFLOW),
+    WF_FIELD_UPDATE                                (LogCategory.WORKFLOW),
+    WF_FLOW_ACTION_BEGIN                           (LogCategory.WORKFLOW),
     /**
      * WF_FLOW_ACTION_DETAIL is FINE, unlike the FLOW_ detail entries above, which use FINER.
      */
     WF_FLOW_ACTION_DETAIL                          (LogCategory.WORKFLOW,             LogCategoryLevel.FINE),
-    WF_FLOW_ACTION_END                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
+    WF_FLOW_ACTION_END                             (LogCategory.WORKFLOW),
     WF_FLOW_ACTION_ERROR                           (LogCategory.WORKFLOW,             LogCategoryLevel.ERROR),
     /**
      * The error detail entry keeps ERROR, the same level as WF_FLOW_ACTION_ERROR, rather than a
      * finer detail level.
      */
     WF_FLOW_ACTION_ERROR_DETAIL                    (LogCategory.WORKFLOW,             LogCategoryLevel.ERROR),
-    WF_FORMULA                                     (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_HARD_REJECT                                 (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_NEXT_APPROVER                               (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_NO_PROCESS_FOUND                            (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_OUTBOUND_MSG                                (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_PROCESS_NODE                                (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_REASSIGN_RECORD                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_RESPONSE_NOTIFY                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_RULE_ENTRY_ORDER                            (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_RULE_EVAL_BEGIN                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_RULE_EVAL_END                               (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_RULE_EVAL_VALUE                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_RULE_FILTER                                 (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_RULE_INVOCATION                             (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_RULE_NOT_EVALUATED                          (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_SOFT_REJECT                                 (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_SPOOL_ACTION_BEGIN                          (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_TIME_TRIGGER                                (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
-    WF_TIME_TRIGGERS_BEGIN                         (LogCategory.WORKFLOW,             LogCategoryLevel.INFO),
+    WF_FORMULA                                     (LogCategory.WORKFLOW),
+    WF_HARD_REJECT                                 (LogCategory.WORKFLOW),
+    WF_NEXT_APPROVER                               (LogCategory.WORKFLOW),
+    WF_NO_PROCESS_FOUND                            (LogCategory.WORKFLOW),
+    WF_OUTBOUND_MSG                                (LogCategory.WORKFLOW),
+    WF_PROCESS_NODE                                (LogCategory.WORKFLOW),
+    WF_REASSIGN_RECORD                             (LogCategory.WORKFLOW),
+    WF_RESPONSE_NOTIFY                             (LogCategory.WORKFLOW),
+    WF_RULE_ENTRY_ORDER                            (LogCategory.WORKFLOW),
+    WF_RULE_EVAL_BEGIN                             (LogCategory.WORKFLOW),
+    WF_RULE_EVAL_END                               (LogCategory.WORKFLOW),
+    WF_RULE_EVAL_VALUE                             (LogCategory.WORKFLOW),
+    WF_RULE_FILTER                                 (LogCategory.WORKFLOW),
+    WF_RULE_INVOCATION                             (LogCategory.WORKFLOW),
+    WF_RULE_NOT_EVALUATED                          (LogCategory.WORKFLOW),
+    WF_SOFT_REJECT                                 (LogCategory.WORKFLOW),
+    WF_SPOOL_ACTION_BEGIN                          (LogCategory.WORKFLOW),
+    WF_TIME_TRIGGER                                (LogCategory.WORKFLOW),
+    WF_TIME_TRIGGERS_BEGIN                         (LogCategory.WORKFLOW),
 
     /**
      * UNKNOWN is an ordinary constant declared last, so values() returns it at the end;
@@ -291,14 +292,22 @@
 
     @NotNull private final LogCategory category;
     /**
-     * Level paired with the event; each constant supplies one LogCategoryLevel value, with WARN
+     * Level paired with the event, INFO when a constant names only its category; WARN is
      * used by only one constant.
      */
     @NotNull private final LogCategoryLevel minimumLogLevel;
 
     /**
+     * Sets the level to INFO, for constants that name only their category.
+     */
+    ApexLogEvent(@NotNull LogCategory category)
+    {
+        this(category, LogCategoryLevel.INFO);
+    }
+
+    /**
      * Enum constructors are implicitly private, so this runs exactly once per constant when the
-     * enum class initializes, taking the two arguments written beside each name.
+     * enum class initializes, either directly or through the one-argument constructor above.
      */
     ApexLogEvent(@NotNull LogCategory category, @NotNull LogCategoryLevel minimumLogLevel)
     {
